The chat input bar always shows both the send button and the "+" actions button, whatever the text field holds. Pressing send on an empty or whitespace-only field silently does nothing. In audio mode the send button stays visible and would send text from a field the user cannot see. The bar should behave like common chat apps. When the field holds text that would be sent, show the send button in place of "+". Otherwise show "+". In audio mode, hide send. With no actions configured, keep send visible in text mode as today.

Right now the constructor decides the "+" button's visibility once, from whether the actions list is empty, and never touches the send button's visibility at all. So with a non-empty action list both buttons sit side by side for the whole life of the panel. The only guard on sending is inside onTextMessageSendButtonPressed. It reads the field and returns early when TextUtils.isEmpty(text.trim()) is true. Pressing send on a blank field is therefore a silent no-op, and the button gives no hint that nothing will happen.

Audio mode has a second gap. switchToAudioLayout hides messageEditText and shows audioRecordBtn, but the send button keeps its listener and stays visible. If the user typed something, switched to audio, and then tapped send, onTextMessageSendButtonPressed would still read the hidden field and send it. That is text the user can no longer see on screen.

What I want is for the bar to reflect the field's state. When there is sendable text in text mode, send shows and "+" goes away. When the field is blank, or the panel is in audio mode, "+" shows and send goes away. Nothing decides this yet, so I need one place that computes both visibilities. It has to be called whenever any of its inputs change: the text, the audio/text mode, and construction.

For the text, a TextWatcher on messageEditText is the natural hook. It fires for keyboard typing and for the emoji grid's insert into the Editable. It also fires for the setText("") the send handler runs after the proxy accepts a message, so the "+" reappears after a successful send. I could instead call the update from each of those places by hand. The emoji listener and the send handler are the obvious ones. But that would miss plain keyboard input, which never passes through this class. The watcher covers all of them. I only need afterTextChanged; the other two callbacks stay empty.

For the mode, I rely on audioRecordBtn's visibility, which is already how the audio toggle's click listener tells the modes apart. switchToAudioLayout calls the update right after audioRecordBtn becomes visible. switchToTextLayout calls it right after messageEditText becomes visible again, by which point audioRecordBtn is already GONE. A subclass overrides both methods and calls super, so it picks this up without changes. Because the mode check happens in the shared helper, audio mode hides send even when the hidden field still holds text, which closes the second gap.

The "sendable" test must match what the send handler accepts, or the button could appear for text that then gets ignored. So I pull the existing check into a hasSendableText helper that returns !TextUtils.isEmpty of the trimmed field text. onTextMessageSendButtonPressed then uses that helper for its early return. The message itself is still built from the untrimmed text, exactly as before, and the comment about untrimmed sending stays true. The handler's guard is still useful, since a call could race the watcher.

The case with no actions needs care. Today "+" is GONE in that case and send is always there. If I simply hid send for blank text, the bar would have neither button in that slot. So when actions is empty and the panel is in text mode, send stays visible as it does now, and a blank press remains the same harmless no-op. In audio mode with no actions both are hidden, which is fine because there is nothing to send and nothing to open.

One interaction needs a rule. The action panel can be open while the keyboard is up. Clicking the field goes through switchToTextLayout(true), which hides the emoji grid but not the action panel. If the user then types, "+" disappears while the panel it toggles is still open, and the bar no longer offers a way to close it. So the helper closes the action panel whenever "+" is being hidden and the panel is visible. I check visibility first so that the constructor's initial call does not run the overridable hideActionPanelLayout when nothing is open; collapse still works as before either way.

The constructor changes shape a little. The one-time setVisibility on buttonMoreFuntionInText goes away, replaced by an initial call to the helper right after the watcher is attached. The two buttons become fields, sendMessageButton and moreFunctionButton, found right after the existing views. The click listeners then use those fields instead of calling findViewById again. The comment about the "+" being hidden with no actions now belongs with the helper, so I move it there and reword it. Every field the helper reads is assigned before that call, and the helper itself is private.

Some examples, with three actions and text mode. Today, with the field empty, both send and "+" are visible. After the change, "+" is visible and send is GONE. With the field holding "   ", the result is the same, since trim gives an empty string. With "hi", today both are visible; after the change send is VISIBLE and "+" is GONE. After a send the proxy accepts, setText("") flips them back. With the action list empty, send is VISIBLE and "+" GONE in text mode whatever the text, matching today.

Now audio mode with three actions and "hi" still in the hidden field. Today send is visible and would send "hi". After the change send is GONE and "+" is VISIBLE, because canSend is false in audio mode. Switching back to text mode recomputes the buttons and shows send again, since the text is still there.

A test should pin down the visibility pairs for blank, whitespace-only and non-blank text, both with and without actions. It should check that audio mode always hides send, that an accepted send restores "+", and that a rejected send, where the field keeps its text, leaves send showing. It should also cover typing while the action panel is open, which should close the panel, and emoji insertion, which should bring up send the same way typing does. Finally, the turnOnTyping parameter stays unused and untouched, since it is unrelated to this.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,10 @@
     private final List<BaseAction> actions;
     protected EditText messageEditText;
     private final View audioRecordBtn, emojiLayout, actionPanelBottomLayout;
+    /**
+     * Share one slot in the bar: send while there is text to send, "+" otherwise.
+     */
+    private final View sendMessageButton, moreFunctionButton;
     /**
      * Guards ActionsPanel.init so the action grid is filled once, on the first open of the action
      * panel.
@@ -55,14 +61,14 @@
         audioRecordBtn = view.findViewById(R.id.audioRecord);
         emojiLayout = view.findViewById(R.id.emoticon_picker_view);
         actionPanelBottomLayout = view.findViewById(R.id.actionsLayout);
+        sendMessageButton = view.findViewById(R.id.buttonSendMessage);
+        moreFunctionButton = view.findViewById(R.id.buttonMoreFuntionInText);
         // Indices follow list order, so the first action gets index 0.
         for (int i = 0; i < actions.size(); i++) {
             actions.get(i).setIndex(i);
             actions.get(i).setContainer(container);
         }
-        // With no actions the "+" button is hidden, so the action panel cannot be opened.
-        view.findViewById(R.id.buttonMoreFuntionInText).setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.buttonSendMessage).setOnClickListener(v -> onTextMessageSendButtonPressed());
+        sendMessageButton.setOnClickListener(v -> onTextMessageSendButtonPressed());
         view.findViewById(R.id.buttonAudioMessage).setOnClickListener(v -> {
             if (audioRecordBtn.getVisibility() == View.VISIBLE) switchToTextLayout(true);
             else switchToAudioLayout();
@@ -71,11 +77,27 @@
             if (emojiLayout.getVisibility() == View.VISIBLE) hideEmojiLayout();
             else showEmojiLayout();
         });
-        view.findViewById(R.id.buttonMoreFuntionInText).setOnClickListener(v -> {
+        moreFunctionButton.setOnClickListener(v -> {
             if (actionPanelBottomLayout.getVisibility() == View.VISIBLE) hideActionPanelLayout();
             else showActionPanelLayout();
         });
         messageEditText.setOnClickListener(v -> switchToTextLayout(true));
+        // Typing, emoji inserts and the clear after a send all pass through here.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAndMoreButtons();
+            }
+        });
+        updateSendAndMoreButtons();
         List<String> emojis = new ArrayList<>();
         // Splits the string by code point rather than by char, so an emoji stored as a surrogate
         // pair stays one grid entry; Character.toChars turns each code point back into its one or
@@ -88,15 +110,38 @@
     }
 
     private void onTextMessageSendButtonPressed() {
+        // Text made only of whitespace is not sent, but text that passes is sent untrimmed.
+        if (!hasSendableText()) {
+            return;
+        }
         String text = messageEditText.getText().toString();
-        // Text made only of whitespace is not sent, but text that passes is sent untrimmed.
-        if (TextUtils.isEmpty(text.trim())) {
-            return;
-        }
         // A false return from sendMessage leaves the typed text in the field so it can be sent
         // again.
         if (container.proxy.sendMessage(MessageBuilder.createTextMessage(container.account, container.sessionType, text))) {
             messageEditText.setText("");
+        }
+    }
+
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(messageEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the send button when the field holds text that would be sent and the "+" button
+     * otherwise. With no actions the "+" button stays hidden, so the action panel cannot be
+     * opened, and the send button keeps the slot in text mode. In audio mode the send button is
+     * hidden, since the text field is hidden too.
+     */
+    private void updateSendAndMoreButtons() {
+        boolean audioMode = audioRecordBtn.getVisibility() == View.VISIBLE;
+        boolean canSend = !audioMode && hasSendableText();
+        boolean showMore = !actions.isEmpty() && !canSend;
+        boolean showSend = canSend || (actions.isEmpty() && !audioMode);
+        sendMessageButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        moreFunctionButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // The action panel cannot stay open once its toggle button is gone.
+        if (!showMore && actionPanelBottomLayout.getVisibility() == View.VISIBLE) {
+            hideActionPanelLayout();
         }
     }
 
@@ -160,6 +205,7 @@
     protected void switchToAudioLayout() {
         messageEditText.setVisibility(View.GONE);
         audioRecordBtn.setVisibility(View.VISIBLE);
+        updateSendAndMoreButtons();
         hideInputMethod();
         hideEmojiLayout();
         hideActionPanelLayout();
@@ -169,6 +215,7 @@
         hideEmojiLayout();
         audioRecordBtn.setVisibility(View.GONE);
         messageEditText.setVisibility(View.VISIBLE);
+        updateSendAndMoreButtons();
         if (needShowInput) {
             // The deferred showInputMethod requests focus and the keyboard and also calls
             // onInputPanelExpand.
